Comments on a proposal can answer another commenter, but this class offers no way to start such a reply or to ask whether a record is one. Code that builds a reply has to copy the proposal, feedback and target fields by hand, or use the ten-string constructor, where context sits eighth and a misplaced argument silently lands in the wrong field. Callers also repeat their own null-or-empty checks on the target fields. The class should be able to produce a correctly addressed reply to an existing comment, and to say whether a comment is a reply.

ZxtaPl is a plain record of ten string columns. A top-level comment and a reply differ only in whether pldx_id and pldx_name are filled: they name the commenter being answered. The class does nothing with that distinction. It has getters and setters, a no-argument constructor, a positional ten-argument constructor, and matching parcel code.

There are two gaps in how the class supports replies. Building a reply means taking an existing comment and carrying over its pro_id and fb_id. The old author's pl_id and pl_name become the new pldx_id and pldx_name. The replier's own id, name and text are then filled in. Today a caller does that with seven setter calls or with the positional constructor. The constructor's own comment warns that context is eighth rather than third, and that passing it third compiles but fills fb_id. That is a real trap for the most common way a reply gets made. Deciding whether a record is a reply has the same problem. The list adapter checks pldx_name against null and against the empty string inline before it inserts "回复", and any other screen that needs the same answer has to repeat the check.

I will put the reply knowledge on the entity. One instance method, createReply(pl_id, pl_name, context), returns a new ZxtaPl. The new record shares this comment's pro_id and fb_id, is authored by the given commenter, and targets this comment's author through pldx_id and pldx_name. id, optime and opuser stay null. Nothing in this class assigns ids or timestamps, so the method should not invent them, and a caller that needs them can still use the setters. The method fills the fields through setters on a fresh instance, not through the positional constructor, so that the helper cannot fall into the ordering trap itself.

Two queries come with it. isReply() is true when pldx_id or pldx_name is non-null and non-empty. isReplyTo(other) is true when other is non-null, other's pl_id is non-null, and it equals this comment's pldx_id. I check either target field in isReply because a record might carry a target id whose name was never filled in, and that is still a reply. The adapter's inline check looks only at pldx_name, and I leave it alone. Its output does not change, and switching it over is a separate decision for that file. isReplyTo compares ids and not names, because names are display text and two commenters may share one.

I considered a second constructor with a friendlier argument order, or a named builder. A further constructor of Strings would add another positional signature with the same hazard, and a builder is far heavier than this one operation needs. Deriving the reply from the comment being answered also means the caller cannot mismatch pro_id or fb_id, since those come from the source record.

The choice to copy fb_id follows from the field comment: fb_id is the feedback-giver id, so a reply belongs under the same one. If a screen puts replies under a different feedback, it can overwrite fb_id afterwards with the setter.

The parcel layout does not change. writeToParcel and CREATOR keep the same ten fields in the same order. No field is added, renamed or reordered, and the getters and setters that callers use stay as they are. The comment blocks need small updates. The header gains a sentence about the reply helpers. The field comment notes that pldx_id and pldx_name are empty on a top-level comment. The constructor javadoc points readers who are building a reply to createReply. The header's statement that values are neither checked nor defaulted stays true: the new methods read fields but never alter or default them.

Consider an example. Take a comment with pro_id "p1", fb_id "f1", pl_id "u1", pl_name "n1" and the pldx fields null. Today isReply does not exist, and a caller writing new ZxtaPl(null, "p1", "ok", "u2", "n2", "u1", "n1", null, null, null) in field order ends up with fb_id "ok", pl_id "u2" and context null, and no warning. With the new code, comment.createReply("u2", "n2", "ok") yields pro_id "p1", fb_id "f1", pl_id "u2", pl_name "n2", pldx_id "u1", pldx_name "n1", context "ok", and null id, optime and opuser. Its isReply() is true, and isReplyTo(comment) is true because pldx_id "u1" equals the source's pl_id. The source's own isReply() is false.

Now the edge cases. A record with pldx_name "" and pldx_id null is not a reply, which agrees with the adapter's treatment of the empty name. A source comment whose pl_id is null produces a reply with null pldx_id. isReplyTo then returns false for it because of the null guard and does not throw. isReplyTo(null) returns false. Replying to a reply works the same way: the target becomes the replier of the inner comment, not the original top-level author, which matches how the adapter prints "A 回复 B".

A test should pin down several things. Every field of createReply's result must match the mapping above, with id, optime and opuser null. The source comment must be left untouched. isReply must be false for null and empty targets and true when only one of the two target fields is set. isReplyTo must handle a null argument, a null pl_id and a mismatched id. A parcel round trip of a created reply should return identical values, which confirms the wire order is unaffected.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR walk the fields in the constructor's order, where context is eighth
  * rather than third as declared. Both methods and the constructor must therefore be kept in step.
  * Values are neither checked nor defaulted, and null fields round-trip as null.
+ * createReply builds a correctly addressed answer to an existing comment, and isReply and
+ * isReplyTo tell whether a comment targets another commenter; none of them change the parcel.
  */
 package com.alretia.cppcc.entity;
 
@@ -24,6 +26,8 @@
      * pldx_name     varchar2(32)-评论对象姓名
      * optime        varchar2(50)-操作时间
      * opuser        varchar2(32) -操作人
+     * A top-level comment leaves pldx_id and pldx_name null or empty; a reply names there the
+     * commenter it answers.
      */
     private String id;
     private String pro_id;
@@ -47,6 +51,7 @@
     /**
      * These are positional String arguments, and context is eighth (after pldx_name), not third as
      * in the field list. Passing it third would land it in fb_id without any compile error.
+     * To answer an existing comment, prefer createReply, which fills the fields by name.
      */
     public ZxtaPl(String id, String pro_id, String fb_id, String pl_id, String pl_name, String pldx_id, String pldx_name, String context, String optime, String opuser) {
         this.id = id;
@@ -61,6 +66,24 @@
         this.opuser = opuser;
     }
 
+    /**
+     * Builds a new comment that answers this one. It shares this comment's pro_id and fb_id, is
+     * written by the given commenter, and targets this comment's author through pldx_id and
+     * pldx_name. id, optime and opuser are left null for the caller to set if needed. This
+     * comment is not modified.
+     */
+    public ZxtaPl createReply(String pl_id, String pl_name, String context) {
+        ZxtaPl reply = new ZxtaPl();
+        reply.setPro_id(this.pro_id);
+        reply.setFb_id(this.fb_id);
+        reply.setPl_id(pl_id);
+        reply.setPl_name(pl_name);
+        reply.setPldx_id(this.pl_id);
+        reply.setPldx_name(this.pl_name);
+        reply.setContext(context);
+        return reply;
+    }
+
     public String getPldx_name() {
         return pldx_name;
     }
@@ -116,6 +139,23 @@
 
     public void setPldx_id(String pldx_id) {
         this.pldx_id = pldx_id;
+    }
+
+    /**
+     * Tells whether this comment answers another commenter, that is whether pldx_id or pldx_name
+     * is non-null and non-empty. A top-level comment returns false.
+     */
+    public boolean isReply() {
+        return (pldx_id != null && !pldx_id.isEmpty())
+                || (pldx_name != null && !pldx_name.isEmpty());
+    }
+
+    /**
+     * Tells whether this comment targets the author of the given comment, comparing pldx_id with
+     * the other comment's pl_id. Returns false when other or its pl_id is null.
+     */
+    public boolean isReplyTo(ZxtaPl other) {
+        return other != null && other.pl_id != null && other.pl_id.equals(pldx_id);
     }
 
     public String getContext() {
